The select-lands list can show a pending change that contradicts itself or the land's data. Nothing stops a land from being pending addition and pending removal at once, and then addition always wins. Unchecking such a land leaves its box snapping back to checked under the visited category. Pending changes also override a freshly loaded list, even when the land's stored category already settles them, so the row shows the wrong category. A land should be pending one way at most. A pending change should only count while it still differs from the land's own category.

The adapter keeps two sets of land ids, `mLandsToAdd` and `mLandsToRemove`. The activity fills and empties them through `putLandToAdd`, `removeLandFromAdd`, `putLandToRemove` and `removeLandFromRemove`. When a row is bound, `isChecked` looks at the add set first and returns true, then looks at the remove set and returns false. Only after that does it fall back to the land's own category compared against `mNotVisitedCategory`. `LandViewHolder.bind` follows the same order for the category shown under the title. A land in the add set gets the visited category's title and colour, and a land in the remove set gets the not-visited one.

Two things in that arrangement are weak. The first is that the sets are not kept apart. `putLandToAdd` adds the id to `mLandsToAdd` and never looks at `mLandsToRemove`, and `putLandToRemove` does the same the other way. Once an id sits in both sets, the add set always wins, because `isChecked` and `bind` test it first. From then on every later removal for that land is silently overridden.

The second is that membership alone decides the override, whatever the land's category is now. The class comment says the pending sets are kept by id so they survive a new list from search. That is deliberate, but it also means they survive a list whose categories are fresher than the moment the change was recorded. A pending addition only means something for a land that is still not-visited. A pending removal only means something for a land that is in some other category. Today neither condition is checked.

Here is a concrete case. Land 7 is stored as not-visited, and the user checks it, so the activity calls `putLandToAdd` and 7 enters the add set. Later `setLands` receives a list in which land 7 carries some other category, probably because the list was reloaded. Its box is still shown checked, but under the visited category's title rather than its own. Now the user unchecks it. From what I know of the activity, it reacts to an uncheck on a land outside not-visited by calling `putLandToRemove`, so 7 is now in both sets. `isChecked` returns true on the add-set test, and `bind` paints the visited title again. The box the user just cleared comes back checked, while the activity believes a removal is pending.

With the fix, `putLandToRemove` first drops 7 from `mLandsToAdd`, so only the removal is left. The land is not in the not-visited category, so the removal counts. The row rebinds unchecked under the not-visited category, which matches what the user did and what the activity holds.

A second case shows the read-time rule on its own. Land 5 is pending addition, and a new list reports it in another category such as lived in. Today the row is checked and labelled with the visited category. After the fix the pending addition no longer counts for it, because the land is not not-visited. It falls back to its own data: checked, since its category is not not-visited, and labelled with its own category title and colour. The box state is the same in both versions. Only the label stops lying.

I want two rules. Writing to one set clears the same id from the other, so a land is pending one way at most. Reading a pending entry only honours it while it still contradicts the land's stored category. The first rule lives in the two `put` methods. One line each removes the id from the opposite set before adding it, with a short comment saying why. The two `removeFrom` methods stay as they are, because dropping an id from a set cannot create a conflict.

For the second rule I can either prune the sets in `setLands` or filter when reading. Pruning would mutate state the activity probably mirrors in its own bookkeeping. The adapter would forget entries the activity still counts, and a later list in which the land is back in its old category would then show the wrong state. It would also contradict the documented promise that pending changes survive a new list. Filtering at read time leaves the sets exactly as the activity reported them and only decides whether an entry applies to the land as it is now. That is the smaller and safer change, and it needs no notification in `setLands`, whose comment says the caller refreshes anyway.

To keep `isChecked` and `bind` from drifting apart again, I pull the tests into three private helpers. `isNotVisited` compares the land's category id with the not-visited category, the same comparison `isChecked` makes today but written the other way round. `isPendingAdd` requires the id in the add set and the land still not-visited. `isPendingRemove` requires the id in the remove set and the land not in not-visited. `isChecked` then becomes pending add, else pending remove, else not `isNotVisited`. The inner `bind` calls the same two pending helpers for the category label. `LandViewHolder` is an inner class, so it can reach the outer private methods directly.

A side effect is that the two pending conditions exclude each other at read time, because one needs not-visited and the other needs its opposite. So even without the write-side rule a row could never show both. I still want the write-side rule. Without it, a stale addition left next to a removal would come back to life as soon as a later list reported the land as not-visited again. Clearing the opposite set when the activity records a new direction removes that leftover for good.

For the ordinary flow nothing changes. A not-visited land that is checked goes into the add set and is honoured. A land in another category that is unchecked goes into the remove set and is honoured. Undoing either empties the set again. The sequences the existing tests drive run the same way as before: putting a lived-in land to remove and then taking it out, and putting a not-visited land to add and then taking it out. The click listener in `onBindViewHolder` still reports the land's stored category and the box's new state, and the header binding is untouched.

The edge cases follow from the two rules. An id pending for a land not in the current list stays in its set and affects nothing until a list shows that land. `notifyLandChanged` already skips such ids. A land whose stored category already equals what is pending simply shows its own data, which looks the same for a removal and now carries the true label for an addition. The comparison in `isNotVisited` depends on `mNotVisitedCategory` being set, exactly as `isChecked` already does, so I add no new requirement on the order in which the activity configures the adapter.

The class comment has to gain a sentence on both rules, since it currently implies that any pending entry overrides the land unconditionally. The comment on `notifyLandChanged` stays true as written. A test should pin down three things. Putting a not-visited land to add and then to remove leaves it unchecked under the not-visited title. Putting a lived-in land to remove and then to add leaves it checked under its own lived-in title. A pending addition for a land whose category is not not-visited binds checked with the land's own category title rather than the visited one.

@@ -35,6 +35,9 @@
  * pending changes the activity reports through putLandTo…/removeLandFrom… override that: a land
  * pending addition shows checked in the visited category, one pending removal unchecked in the
  * not-visited category. They are kept by land id, so they survive a new list from a search.
+ * A land is pending one way at most: putting it to add drops a pending removal for it and the
+ * other way round. A pending change counts only while it still differs from the land's own
+ * category, so a list whose categories already settle it is not overridden.
  */
 class SelectLandsAdapter extends RecyclerView.Adapter<SelectLandsAdapter.LandViewHolder>
         implements StickyHeaderAdapter<SelectLandsAdapter.HeaderViewHolder> {
@@ -100,13 +103,36 @@
     }
 
     private boolean isChecked(LandForSelect land) {
-        if (mLandsToAdd.contains(land.id())) {
+        if (isPendingAdd(land)) {
             return true;
         }
-        if (mLandsToRemove.contains(land.id())) {
+        if (isPendingRemove(land)) {
             return false;
         }
-        return land.categoryId() != mNotVisitedCategory.id();
+        return !isNotVisited(land);
+    }
+
+    /**
+     * Whether the land is in the not-visited category by its own data, whatever is pending for it.
+     */
+    private boolean isNotVisited(LandForSelect land) {
+        return land.categoryId() == mNotVisitedCategory.id();
+    }
+
+    /**
+     * A pending addition moves a not-visited land to the visited category; for a land already in
+     * another category there is nothing left to add.
+     */
+    private boolean isPendingAdd(LandForSelect land) {
+        return mLandsToAdd.contains(land.id()) && isNotVisited(land);
+    }
+
+    /**
+     * A pending removal moves a land to the not-visited category; for a land already there there
+     * is nothing left to remove.
+     */
+    private boolean isPendingRemove(LandForSelect land) {
+        return mLandsToRemove.contains(land.id()) && !isNotVisited(land);
     }
 
     void setLands(List<LandForSelect> lands) {
@@ -123,6 +149,8 @@
     }
 
     void putLandToAdd(LandForChange land) {
+        // A land is pending one way at most: adding it cancels a removal still kept for it.
+        mLandsToRemove.remove(land.id());
         mLandsToAdd.add(land.id());
         notifyLandChanged(land.id());
     }
@@ -133,6 +161,8 @@
     }
 
     void putLandToRemove(LandForChange land) {
+        // A land is pending one way at most: removing it cancels an addition still kept for it.
+        mLandsToAdd.remove(land.id());
         mLandsToRemove.add(land.id());
         notifyLandChanged(land.id());
     }
@@ -190,10 +220,10 @@
             mCheckBox.setChecked(checked);
             String categoryTitle = land.categoryTitle();
             int categoryColor = land.categoryColor();
-            if (mLandsToAdd.contains(land.id())) {
+            if (isPendingAdd(land)) {
                 categoryTitle = mVisitedCategory.title();
                 categoryColor = mVisitedCategory.color();
-            } else if (mLandsToRemove.contains(land.id())) {
+            } else if (isPendingRemove(land)) {
                 categoryTitle = mNotVisitedCategory.title();
                 categoryColor = mNotVisitedCategory.color();
             }
